The lock order filter popup does not always apply what it shows. Emptying a price field, or unmarking the last lock reason or lock duration, still leaves the old filter active after submit. Dates picked while a duration is marked are either ignored or combined with it, and a start date after the end date is accepted. A refused price range also wipes the maximum. Submit should apply exactly what these sections show and refuse reversed ranges without changing anything. A newly picked date should replace the duration, and each picker should reopen at its picked date. Locking person and tags stay as they are.

The popup restores the committed filters into its views when it opens, so from then on the user reads those views as the filter. Submit works differently. Except for the two dates, it copies a staged `_num` value over its committed value only when the staged value is non-empty. An empty staged value therefore means "untouched", although it can just as well mean "the user removed this". That ambiguity causes most of the trouble here.

Prices show it most clearly. Suppose `minPriceDeal` is "100" and `maxPriceDeal` is "", and the user deletes the 100 and submits. `minPriceDeal_num` becomes "", the copy is skipped, and `minPriceDeal` stays "100", so the list is still filtered by a minimum that the popup no longer shows. With the new lines the committed minimum becomes "", because the field's text is committed whether or not it is empty.

The range check has the same flaw, because it falls back to the committed value. With a committed minimum of "100", an emptied minimum field and "50" typed as the maximum, the present code compares 100.0 with 50.0 and refuses, although the screen shows only a maximum. If I compare the field texts alone, the minimum is empty, the comparison is skipped, and the range up to 50 is accepted. A minimum of "100" with a maximum of "50" both on screen is still refused with the same toast.

The refusal also does more than refuse. It empties the maximum field and sets `activity.maxPriceDeal` to "", which is a committed value. If the user then closes the popup, the previous maximum is lost even though nothing was applied. I want a refused submit to leave every committed filter alone. I also leave the typed text in place, because once an empty field means "no limit", emptying it for the user would turn a second tap on submit into a different filter.

For prices the field text is enough evidence of intent, since any non-empty committed price is written into its field first. Lock reasons and durations need more care. Their selection lives in `selectType` on the items of `dataReasonList` and `dataLockTime`, and a committed id may match no item, for instance if the list has not loaded or the id came from elsewhere. Treating "nothing is marked" as "the user cleared it" would then drop a filter that the user never touched.

So I record, just after each list is handed to its adapter, whether anything was marked at that moment. Submit clears the committed reason or duration only if something was marked on opening, nothing is marked now, and the staged value is empty. With `lockReasonId` "3" matching a listed item, unmarking it leaves `lockReasonId_num` empty, and today the "3" survives. Under the new condition it becomes "". If "3" matched nothing on opening, it is kept as it is now. This relies on the item click changing `selectType` on those same items, which is probably so because the adapters receive the activity's own lists, but it should be checked.

Durations and dates interfere with each other. When `lengthTime_num` is set, submit does not read the date labels, so dates picked after marking a duration are silently ignored. When the duration is a committed one that was merely restored, `lengthTime_num` is probably empty, so the dates are committed while `lengthTime` also stays, and both filters apply. Neither result matches a user who has just chosen explicit dates.

I let the latest choice win: confirming a date unmarks every duration and empties `lengthTime_num`. Take a committed duration "2" that was marked on opening, followed by two picked dates. Today `lengthTime` stays "2" next to the dates, whereas with the new lines the marks are gone at submit, `lengthTime` becomes "" and only the dates remain. Cancelling the picker changes nothing. The existing rule that a staged duration takes precedence at submit stays, so marking a duration after picking dates still works as it does now.

The date range has no order check at all, so a begin date later than the end date is committed. I considered comparing the label strings, but that depends on the display format, and a day-first format would refuse valid ranges. The picker already passes a `timeLong` string to `onSureClick`, which the present listeners ignore. I compare those as numbers and skip the check when either is not a number, so an unexpected format means no check rather than a wrong refusal.

Two details matter in that check. Equal labels are accepted before any comparison, because the picker's time value may include the time of day, and picking the end first and then the begin on the same day could otherwise look reversed. A missing label on either side means an open range, which is also accepted. The check does not run when a duration is staged, since the labels are not used then.

I check at submit rather than inside the picker callback. Moving a whole range forward often means setting a begin date that is temporarily after the old end date, and refusing it there would force the user to change the dates in one particular order. Checking at submit also puts both refusals ahead of every committed assignment, which gives the guarantee that a refused submit changes no filter.

Keeping `timeLong` also fixes the pickers' starting point. They open at `timeLongBeginInStore` and `timeLongEndInStore`, but the callbacks only change the labels, so a second tap opens at the old position. I hold the values for the labels in the popup, seed them from those two activity fields, and write them back only at submit, or "" when the committed date is empty. Writing them to the activity on every pick would leak an abandoned choice when the popup is closed. The activity may use these fields elsewhere, so that should be checked.

The two click listeners are identical apart from the label and the stored time, and each would need the same duration handling. I put the dialog call in one private function with a callback. The unmarking also gets its own function, which reset can use because it already runs the same loop. The popup's own state can be plain properties, since `initView` already relies on the constructor property `activity` and so must run after construction. Locking person and tags keep their non-empty rule, because I have no equally reliable sign that the user cleared them.

Tests should pin the visible contract. An emptied price field should commit "", and a refused range should leave every committed value and both typed prices in place. Unmarking the last reason or duration should clear it, while an id that matched no item on opening should survive. A date picked over a duration should leave only the date, a reversed date pair should be refused, and the same day on both sides or a single date should be accepted. The activity constructs the popup with itself, its context and the layout, and that constructor call is unaffected.

@@ -3,8 +3,10 @@
  * the owning LockOrderListActivity, where all filter state lives. initView first writes the
  * activity's committed filter values (amount type, price range, lock reasons, lock duration, date
  * range, locking person, tags) into the views, then wires the reset, submit and close actions.
- * Submit copies each non-empty "_num" field into its committed field, refreshes the list and
- * statistics, and dismisses the popup. Every dismissal hides the page's background overlay, calls
+ * Submit refuses a reversed price or date range without committing anything. Otherwise it commits
+ * the price, date, lock reason and lock duration sections as they are shown, copies the non-empty
+ * "_num" fields of the person and tag sections, refreshes the list and statistics, and dismisses
+ * the popup. Every dismissal hides the page's background overlay, calls
  * popupClearScreenNum and hides the soft keyboard.
  */
 package com.dornetix.shop.ui.work
@@ -37,15 +39,24 @@
 import java.util.Date
 
 /**
- * Holds the activity rather than copying its state, so every change made in the popup is written
- * straight to activity fields; both size arguments are MATCH_PARENT, so the window covers the
- * whole screen.
+ * Holds the activity rather than copying its state, so the filter values live in activity fields.
+ * The popup itself keeps only the time values behind the date labels and what was marked when it
+ * opened. Both size arguments are MATCH_PARENT, so the window covers the whole screen.
  */
 class LockOrderListTotalPopup(
     private val activity: LockOrderListActivity,
     context: Activity,
     layoutId: Int
 ) : CommonPopupWindow(context, layoutId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+    // Time values belonging to the two date labels; they reach the activity only on submit.
+    private var timeLongBeginShown = ""
+    private var timeLongEndShown = ""
+
+    // Whether a committed reason or duration was marked on opening. Without this, a committed id
+    // that matches no item would look the same as one the user has unmarked.
+    private var reasonMarkedOnOpen = false
+    private var timeMarkedOnOpen = false
+
     override fun initView() {
         val contentView = getContentView()
         activity.group = contentView.findViewById(R.id.group)
@@ -123,6 +134,7 @@
         // The activity's own list is passed back in, so the selection flags set above are what the
         // adapter shows.
         activity.reasonAdapter.setNewInstance(activity.dataReasonList)
+        reasonMarkedOnOpen = activity.dataReasonList.any { it.selectType == "1" }
 
         val rvTimeLock = contentView.findViewById<RecyclerView>(R.id.rvTimeLock)
         rvTimeLock.adapter = activity.adapterTime
@@ -143,6 +155,7 @@
             }
         }
         activity.adapterTime.setNewInstance(activity.dataLockTime)
+        timeMarkedOnOpen = activity.dataLockTime.any { it.selectType == "1" }
 
         activity.tvTotalTimeBegin = contentView.findViewById(R.id.tvTotalTimeBegin)
         activity.tvTotalTimeEnd = contentView.findViewById(R.id.tvTotalTimeEnd)
@@ -152,29 +165,21 @@
         if (!TextUtils.isEmpty(activity.endTime)) {
             activity.tvTotalTimeEnd?.text = activity.endTime
         }
-        // Each picker opens at the stored time and only changes the label text. On submit the
-        // labels are read into beginTime_num and endTime_num only when no lock duration is staged.
+        // Each picker opens at the time behind its label, starting from the stored one. A picked
+        // date changes the label and its time value here; both are committed only on submit.
+        timeLongBeginShown = activity.timeLongBeginInStore
+        timeLongEndShown = activity.timeLongEndInStore
         activity.tvTotalTimeBegin?.setOnClickListener {
-            val dialogFragment = DateChooseTimeTypeDialog.getInstance()
-            dialogFragment.showPopup("day", activity.timeLongBeginInStore, true, activity.supportFragmentManager, object : DateChooseTimeTypeDialog.Click {
-                override fun onSureClick(time: String, timeLong: String, getDate: Date?) {
-                    activity.tvTotalTimeBegin?.text = time
-                }
-
-                override fun onCancelClick() {
-                }
-            })
+            showDayPicker(timeLongBeginShown) { time, timeLong ->
+                activity.tvTotalTimeBegin?.text = time
+                timeLongBeginShown = timeLong
+            }
         }
         activity.tvTotalTimeEnd?.setOnClickListener {
-            val dialogFragment = DateChooseTimeTypeDialog.getInstance()
-            dialogFragment.showPopup("day", activity.timeLongEndInStore, true, activity.supportFragmentManager, object : DateChooseTimeTypeDialog.Click {
-                override fun onSureClick(time: String, timeLong: String, getDate: Date?) {
-                    activity.tvTotalTimeEnd?.text = time
-                }
-
-                override fun onCancelClick() {
-                }
-            })
+            showDayPicker(timeLongEndShown) { time, timeLong ->
+                activity.tvTotalTimeEnd?.text = time
+                timeLongEndShown = timeLong
+            }
         }
         activity.tvPersonLock = contentView.findViewById(R.id.tvPersonLock)
         activity.tvPersonLock?.text = activity.personLockName
@@ -220,12 +225,10 @@
         cardReset.clickNoRepeat {
             activity.popupClearScreenNum()
 
-            for (twolist in activity.dataLockTime) {
-                twolist.selectType = "0"
-            }
-            activity.adapterTime.notifyDataSetChanged()
+            clearLockTimeMark()
             activity.lengthTime = ""
-            activity.lengthTime_num = ""
+            timeLongBeginShown = ""
+            timeLongEndShown = ""
 
             activity.tvTotalTimeBegin?.text = ""
             activity.tvTotalTimeEnd?.text = ""
@@ -258,26 +261,30 @@
             activity.httpLockStatisticsData()
             activity.windowScreenTotal?.popupWindow?.dismiss()
         }
-        // Each staged price falls back to its committed value. Text that isn't a number counts as
-        // 0.0, so min "100" with max "50" fails the check: the max is cleared, a toast is shown
-        // and the method returns, committing nothing and leaving the popup open.
+        // The price fields were filled from the committed values, so only their text is checked.
+        // Text that isn't a number counts as 0.0, so min "100" with max "50" fails the check: a
+        // toast is shown and the method returns, committing nothing and keeping the typed text.
         cardSubmit.clickNoRepeat {
-            activity.minPriceDeal_num = activity.etMoneyBeginDeal?.text.toString()
-            activity.maxPriceDeal_num = activity.etMoneyEndDeal?.text.toString()
-            val minPrice = if (!TextUtils.isEmpty(activity.minPriceDeal_num)) activity.minPriceDeal_num else activity.minPriceDeal
-            val maxPrice = if (!TextUtils.isEmpty(activity.maxPriceDeal_num)) activity.maxPriceDeal_num else activity.maxPriceDeal
+            val minPrice = activity.etMoneyBeginDeal?.text?.toString().orEmpty()
+            val maxPrice = activity.etMoneyEndDeal?.text?.toString().orEmpty()
+            activity.minPriceDeal_num = minPrice
+            activity.maxPriceDeal_num = maxPrice
             if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
                 if ((minPrice.toDoubleOrNull() ?: 0.0) > (maxPrice.toDoubleOrNull() ?: 0.0)) {
-                    activity.etMoneyEndDeal?.setText("")
-                    activity.maxPriceDeal = ""
                     showToast("最高价必须大于最低价")
                     return@clickNoRepeat
                 }
             }
-            // A staged value replaces its committed value only when it is non-empty; an empty
-            // staged value keeps the committed one.
+            if (isDateRangeReversed()) {
+                showToast("结束时间不能早于开始时间")
+                return@clickNoRepeat
+            }
+            // For reasons, person and tags an empty staged value keeps the committed one, except
+            // that unmarking every reason that was marked on opening clears the reason filter.
             if (!TextUtils.isEmpty(activity.lockReasonId_num)) {
                 activity.lockReasonId = activity.lockReasonId_num
+            } else if (reasonMarkedOnOpen && activity.dataReasonList.none { it.selectType == "1" }) {
+                activity.lockReasonId = ""
             }
             if (!TextUtils.isEmpty(activity.personLockId_num)) {
                 activity.personLockId = activity.personLockId_num
@@ -285,12 +292,9 @@
             if (!TextUtils.isEmpty(activity.personLockName_num)) {
                 activity.personLockName = activity.personLockName_num
             }
-            if (!TextUtils.isEmpty(activity.minPriceDeal_num)) {
-                activity.minPriceDeal = activity.minPriceDeal_num
-            }
-            if (!TextUtils.isEmpty(activity.maxPriceDeal_num)) {
-                activity.maxPriceDeal = activity.maxPriceDeal_num
-            }
+            // Prices are committed as shown, so an emptied field removes its limit.
+            activity.minPriceDeal = activity.minPriceDeal_num
+            activity.maxPriceDeal = activity.maxPriceDeal_num
 
             if (!TextUtils.isEmpty(activity.tags_num)) {
                 activity.tags = activity.tags_num
@@ -308,6 +312,10 @@
             if (!TextUtils.isEmpty(activity.lengthTime_num)) {
                 activity.lengthTime = activity.lengthTime_num
             } else {
+                // The duration marked on opening was unmarked, by hand or by picking a date.
+                if (timeMarkedOnOpen && activity.dataLockTime.none { it.selectType == "1" }) {
+                    activity.lengthTime = ""
+                }
                 activity.beginTime_num = if (!TextUtils.isEmpty(activity.tvTotalTimeBegin?.text.toString())) {
                     activity.tvTotalTimeBegin?.text.toString()
                 } else {
@@ -323,6 +331,9 @@
             // clears the committed one.
             activity.beginTime = activity.beginTime_num
             activity.endTime = activity.endTime_num
+            // The stored picker times follow the committed dates.
+            activity.timeLongBeginInStore = if (TextUtils.isEmpty(activity.beginTime)) "" else timeLongBeginShown
+            activity.timeLongEndInStore = if (TextUtils.isEmpty(activity.endTime)) "" else timeLongEndShown
 
             // Applies the screen type and reloads list data, counts and statistics before
             // dismissing; the dismiss listener in initWindow then runs.
@@ -351,6 +362,53 @@
                 MyLogUtils.debug("---------etQuotation")
             }, 100)
         }
+    }
+
+    /**
+     * Opens the day picker at openAt and passes the confirmed date to onPicked. A confirmed date
+     * replaces the lock duration, so its mark is cleared; cancelling changes nothing.
+     */
+    private fun showDayPicker(openAt: String, onPicked: (time: String, timeLong: String) -> Unit) {
+        val dialogFragment = DateChooseTimeTypeDialog.getInstance()
+        dialogFragment.showPopup("day", openAt, true, activity.supportFragmentManager, object : DateChooseTimeTypeDialog.Click {
+            override fun onSureClick(time: String, timeLong: String, getDate: Date?) {
+                onPicked(time, timeLong)
+                clearLockTimeMark()
+            }
+
+            override fun onCancelClick() {
+            }
+        })
+    }
+
+    /**
+     * Unmarks every lock duration and drops the staged one; the committed lengthTime is untouched.
+     */
+    private fun clearLockTimeMark() {
+        for (twolist in activity.dataLockTime) {
+            twolist.selectType = "0"
+        }
+        activity.adapterTime.notifyDataSetChanged()
+        activity.lengthTime_num = ""
+    }
+
+    /**
+     * True when both dates are shown and the begin lies after the end. Equal labels are the same
+     * day and always pass; time values that aren't numbers can't be compared and pass as well.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        // With a staged lock duration the date labels are not used.
+        if (!TextUtils.isEmpty(activity.lengthTime_num)) {
+            return false
+        }
+        val beginText = activity.tvTotalTimeBegin?.text?.toString().orEmpty()
+        val endText = activity.tvTotalTimeEnd?.text?.toString().orEmpty()
+        if (beginText.isEmpty() || endText.isEmpty() || beginText == endText) {
+            return false
+        }
+        val begin = timeLongBeginShown.toLongOrNull() ?: return false
+        val end = timeLongEndShown.toLongOrNull() ?: return false
+        return begin > end
     }
 
     /**
